On a multitenant server we can only get information about one container. A session in the root of a container database that holds several pluggable databases still gets a single description back, so there is no way to tell which other containers exist or to identify them. We want to be able to list the containers the session can see, each with its own id, name, guid and dbid, in a stable order. The seed should be listed only on request. Servers without containers should give an empty list. The existing single-database lookup must keep returning what it does today.

The need starts in `getDatabaseInformation`. For a server in the `OracleVersion._12` range it reads `v$database` together with the `cdb` column, and when that says the database is a container database it runs `CONTAINER_INFO` against `v$containers`. That second query can yield many rows, but the comment right after it says that only the first container row is returned. Everything known about the other containers is fetched and dropped.

Returning the whole list from that query would not be enough either. `CONTAINER_INFO` takes `guid` and `dbid` from the view, but it takes `conid` and `name` from `sys_context`, which describes the session. Every row therefore carries the session's container id and name, whichever container the row belongs to. This suits a lookup that answers "where am I", but it is useless for telling containers apart.

Take a session in the root, with `v$database` reporting dbid 100 and `v$containers` holding the root (id 1, dbid 100), the seed (id 2, dbid 150), SALES (id 3, dbid 200) and HR (id 4, dbid 300). Today the mapped list has four entries with database numbers 100, 150, 200 and 300, and all four have container id 1 and the name `CDB$ROOT`. The caller then gets one of them. SALES and HR never appear by name anywhere.

So I want a separate read, `getContainersInformation`, backed by SQL that selects `con_id` and `name` from `v$containers` itself. For the same server it gives ids 1, 3 and 4 with the names `CDB$ROOT`, SALES and HR and the database numbers 100, 200 and 300. Each entry keeps 100 as its cdb dbid, so a caller can still see that they belong together. If the seed is asked for, the entry with id 2 and dbid 150 comes in second place.

The obvious alternative is to correct `CONTAINER_INFO` in place and have `getDatabaseInformation` pick the matching row. I leave that alone. The service passes that method's result straight on, and the validation tests stub it with specific container ids, so its present answer is something other code rests on. Listing containers is a new question and can be answered without changing the old one, so `CONTAINER_INFO` and the choice of the first row both stay as they are.

The seed deserves an explicit choice. It is a template for creating pluggable databases and holds no data anyone would monitor, so most callers will want it left out, while an inventory may want it. I make it a boolean argument, so that every caller has to decide. Filtering happens in SQL with `con_id <> ?`, which keeps the result simple and avoids building an entry only to throw it away.

The number 2 for the seed already sits in `isCdbSeed` as a bare literal. Writing it a second time for the filter would leave two places that must agree on what the seed is, so I name it `SEED_CONTAINER_ID` and use it for both. The comparison in `isCdbSeed` has the same value and the same type as before, so its answer does not move.

I prefer two complete SQL constants to one string put together at run time. The constants here carry `@Language("SQL")`, and a whole statement in a constant is what makes that annotation useful. The two differ only in the `WHERE` part. Both alias `con_id` as `conid`, so their rows have the same column labels as those of `CONTAINER_INFO`, and one mapping can serve all three queries.

That sharing is why `getDatabaseInformation` has to be touched at all. Its two row mappings for the `OracleVersion._12` range are written inline: one turns the `v$database` row into either container or plain database fields, and the other copies that base and overlays the container's own values. The new read needs exactly both. Copying them would mean two versions of the rule that the base dbid becomes the cdb dbid. I move them into `readDatabaseWithCdbState` and `mapContainer`, with the builder calls in the same order and the same treatment of a null creation time, and let both public methods use them.

Version gating matters as much here as in the existing method. The `cdb` column is only asked for on servers in the `OracleVersion._12` range, and I apply the same range check before touching either it or `v$containers`. A version of 11.2.0.4.0 presumably falls outside that range, so the new method returns an empty list for it without running any query.

The other case without containers is a newer server whose `cdb` value is NO. There the first query runs, the result is not multitenant, and the method returns an empty list without asking `v$containers` anything. I considered returning a single entry for the plain database, but that would make a database that is not a container look like one, and the caller can already get that description from `getDatabaseInformation`. An empty list says plainly that there are no containers.

Two limits should be stated in the documentation comment. The creation date in each entry is copied from the container database, because `v$containers` is only asked for identity columns; this matches what the single lookup does now. And the list holds what the session is allowed to see: a session inside one pluggable database will probably see only its own row, so the result there is a list of one. Neither is an error, but a caller could misread both.

Order is part of the outcome too. `CONTAINER_INFO` has no `ORDER BY`, so its row order is up to the server. The new statements sort by `con_id`, which puts the root first when it is visible and keeps repeated reads comparable. I also bring the class comment into line, since it names the methods that look at the version before choosing their SQL and there is now a third one; it should mention views as well as columns.

Tests should pin down four things with a stubbed template: an older version gives an empty list and runs no query, a `cdb` value of NO gives an empty list after one query, the four-container example gives ids 1, 3 and 4 without the seed, and the same example gives 1, 2, 3 and 4 with it. Each entry should carry its own name and dbid and the shared cdb dbid of 100. For `getDatabaseInformation`, a check that a multitenant row and a plain row still fill the same fields as before guards the move of the mappings.

@@ -3,9 +3,9 @@
  * Spring's JdbcDaoSupport: database and container names, version banner, edition, instance and
  * host, and the multitenant state of the current session. Each public method runs its own queries
  * and holds no state between calls, so a DataSource or template must be set before any of them
- * runs. getDatabaseVersion and getDatabaseInformation look at the version before choosing their
- * SQL, so that newer columns are only queried on servers in the matching version range. Most reads
- * use queryForObject and so expect exactly one row.
+ * runs. getDatabaseVersion, getDatabaseInformation and getContainersInformation look at the version
+ * before choosing their SQL, so that newer columns and views are only queried on servers in the
+ * matching version range. Most reads use queryForObject and so expect exactly one row.
  */
 package com.telletix.dpa.database.oracle.serverinfo;
 
@@ -20,7 +20,10 @@
 import com.telletix.dpa.database.properties.domain.DatabaseProperties;
 import com.telletix.dpa.database.serverinfo.domain.DatabaseServerInfo;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import org.intellij.lang.annotations.Language;
@@ -66,6 +69,11 @@
     private static final String CONN_ID = "SELECT sys_context('USERENV','CON_ID') AS conid FROM DUAL";
 
     /**
+     * Container id of the seed, the template from which new pluggable databases are created.
+     */
+    private static final long SEED_CONTAINER_ID = 2L;
+
+    /**
      * Read with queryForObject in getDatabaseServerInfo, so the two LIKE conditions together must
      * match exactly one row.
      */
@@ -102,6 +110,21 @@
         "SELECT guid, dbid, "
             + "sys_context('USERENV','CON_ID') AS conid, "
             + "sys_context('USERENV','CON_NAME') AS name FROM v$containers";
+
+    /**
+     * Unlike CONTAINER_INFO, conid and name come from v$containers too, so every row describes its
+     * own container and not the one of the current session.
+     */
+    @Language("SQL")
+    private static final String ALL_CONTAINERS_INFO =
+        "SELECT guid, dbid, con_id AS conid, name FROM v$containers ORDER BY con_id";
+
+    /**
+     * Same columns and order as ALL_CONTAINERS_INFO; the parameter is the container id to leave out.
+     */
+    @Language("SQL")
+    private static final String CONTAINERS_WITHOUT_SEED_INFO =
+        "SELECT guid, dbid, con_id AS conid, name FROM v$containers WHERE con_id <> ? ORDER BY con_id";
 
     public String getServerName() {
         return getJdbcTemplate().queryForObject(SERVER_NAME, String.class);
@@ -152,7 +175,7 @@
     }
 
     public boolean isCdbSeed() {
-        return 2L == SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID);
+        return SEED_CONTAINER_ID == SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID);
     }
 
     public String getPdbName() {
@@ -185,42 +208,10 @@
         // Only servers in the OracleVersion._12 range are asked for the cdb column; the
         // no-multitenant query at the end avoids it for older servers.
         if (VersionRange.lowerBound(OracleVersion._12).contains(dbVersion)) {
-            String dbInfoQuery = DATABASE_INFORMATION_MULTITENANT;
-            DatabaseInformation databaseInformation = getJdbcTemplate().queryForObject(dbInfoQuery, (rs, i) -> {
-                Timestamp time = rs.getTimestamp("created");
-                // A null creation time becomes 0 instead of failing.
-                long timeMillis = time != null ? time.getTime() : 0;
-                // For a container database, dbid and name describe the container, so they go into
-                // the container fields; otherwise they go into the plain database fields.
-                boolean isMultitenant = "YES".equalsIgnoreCase(rs.getString("cdb"));
-                if (isMultitenant) {
-                    return new DatabaseInformation.Builder()
-                        .withContainerNumber(rs.getLong("dbid"))
-                        .withContainerCreationDate(timeMillis)
-                        .withContainerName(rs.getString("name"))
-                        .withCreationDate(timeMillis)
-                        .setMultitenant(true)
-                        .build();
-                }
-                return new DatabaseInformation.Builder()
-                    .withDatabaseNumber(rs.getLong("dbid"))
-                    .withCreationDate(timeMillis)
-                    .withDatabaseName(rs.getString("name"))
-                    .build();
-            });
+            DatabaseInformation databaseInformation = readDatabaseWithCdbState();
             if (databaseInformation != null && databaseInformation.isMultitenant()) {
-                // Each container row copies the base information, then overlays its own guid and
-                // dbid. The root's dbid is kept as cdbDbId: for example, with a root dbid of 100
-                // and a row dbid of 200, the result has cdbDbId 100 and databaseNumber 200.
                 List<DatabaseInformation> databaseInfos = getJdbcTemplate().query(CONTAINER_INFO,
-                    (rs, i) -> new DatabaseInformation.Builder()
-                        .copy(databaseInformation)
-                        .withContainerGuid(rs.getString("guid"))
-                        .withContainerId(rs.getLong("conid"))
-                        .withDatabaseName(rs.getString("name"))
-                        .withCdbDbId(databaseInformation.getContainerNumber())
-                        .withDatabaseNumber(rs.getLong("dbid"))
-                        .build());
+                    (rs, i) -> mapContainer(rs, databaseInformation));
                 // Only the first container row is returned; when v$containers yields nothing, the
                 // root-level information from the first query is returned instead.
                 if (!databaseInfos.isEmpty()) {
@@ -238,4 +229,73 @@
                 .build();
         });
     }
+
+    /**
+     * Unlike getDatabaseInformation, this returns one entry per container visible to the session,
+     * ordered by container id, each with its own id, name, guid and dbid. The creation date is that
+     * of the container database. The list is empty for servers outside the OracleVersion._12 range
+     * and for databases that are not container databases. The seed is listed only if includeSeed is
+     * true.
+     */
+    public List<DatabaseInformation> getContainersInformation(Version dbVersion, boolean includeSeed) {
+        LOGGER.trace("getContainersInformation(dbVersion = [{}], includeSeed = [{}])", dbVersion, includeSeed);
+        if (!VersionRange.lowerBound(OracleVersion._12).contains(dbVersion)) {
+            return Collections.emptyList();
+        }
+        DatabaseInformation containerDatabase = readDatabaseWithCdbState();
+        if (containerDatabase == null || !containerDatabase.isMultitenant()) {
+            return Collections.emptyList();
+        }
+        if (includeSeed) {
+            return getJdbcTemplate().query(ALL_CONTAINERS_INFO,
+                (rs, i) -> mapContainer(rs, containerDatabase));
+        }
+        return getJdbcTemplate().query(CONTAINERS_WITHOUT_SEED_INFO,
+            (rs, i) -> mapContainer(rs, containerDatabase), SEED_CONTAINER_ID);
+    }
+
+    /**
+     * Asks for the cdb column, so it may only run on servers in the OracleVersion._12 range.
+     */
+    private DatabaseInformation readDatabaseWithCdbState() {
+        return getJdbcTemplate().queryForObject(DATABASE_INFORMATION_MULTITENANT, (rs, i) -> {
+            Timestamp time = rs.getTimestamp("created");
+            // A null creation time becomes 0 instead of failing.
+            long timeMillis = time != null ? time.getTime() : 0;
+            // For a container database, dbid and name describe the container, so they go into
+            // the container fields; otherwise they go into the plain database fields.
+            boolean isMultitenant = "YES".equalsIgnoreCase(rs.getString("cdb"));
+            if (isMultitenant) {
+                return new DatabaseInformation.Builder()
+                    .withContainerNumber(rs.getLong("dbid"))
+                    .withContainerCreationDate(timeMillis)
+                    .withContainerName(rs.getString("name"))
+                    .withCreationDate(timeMillis)
+                    .setMultitenant(true)
+                    .build();
+            }
+            return new DatabaseInformation.Builder()
+                .withDatabaseNumber(rs.getLong("dbid"))
+                .withCreationDate(timeMillis)
+                .withDatabaseName(rs.getString("name"))
+                .build();
+        });
+    }
+
+    /**
+     * Copies the base information, then overlays the values of the container row. The root's dbid is
+     * kept as cdbDbId: for example, with a root dbid of 100 and a row dbid of 200, the result has
+     * cdbDbId 100 and databaseNumber 200.
+     */
+    private static DatabaseInformation mapContainer(ResultSet rs, DatabaseInformation containerDatabase)
+        throws SQLException {
+        return new DatabaseInformation.Builder()
+            .copy(containerDatabase)
+            .withContainerGuid(rs.getString("guid"))
+            .withContainerId(rs.getLong("conid"))
+            .withDatabaseName(rs.getString("name"))
+            .withCdbDbId(containerDatabase.getContainerNumber())
+            .withDatabaseNumber(rs.getLong("dbid"))
+            .build();
+    }
 }
